The subject tile's count badge always prints the full question count. The count is a long, so a subject with hundreds or thousands of pending questions puts a long number into what is meant to be a small badge. Tiles should be able to cap the number they print, so that a count above the cap shows as the cap followed by "+", for example "99+" for 150 with a cap of 99. The cap is set from code and can change while the tile is shown. Without a cap, tiles must behave exactly as they do now.

Today the tile decides what to show in two places that hold identical code. At the end of init and again in setDeclareSubjectCount, a count below 1 hides tv_count and sets the normal icon from declareIconResIdNm. Anything else makes tv_count visible, sets its text to String.valueOf(mDeclareSubjectCount) and shows the highlight icon from declareIconResIdHl. Nothing limits that text, so the badge prints whatever long it is given.

That is the gap. A count of 150 prints "150" and a count of 12345 prints "12345". A badge is normally a small circle or pill, and a number that long either gets clipped or stretches the badge across the tile. The usual answer is to stop at some cap and show the cap with a "+" after it. The tile has no way to say that today, and a caller that wanted the effect would have to change the count it passes, which would lose the real value.

I am making the cap a per-tile setting held in a new field, mMaxDisplayCount, with 0 as the default. A value of 0 or less means no cap. That default keeps every current use unchanged. The selector sets the count on each of its tiles through setDeclareSubjectCount, and with no cap set the formatting falls back to String.valueOf(count), the same text as today.

I also thought about a new XML attribute, since the icons and the name already come from the SubjectItem styleable. That would mean declaring a new entry in the styleable resource, which lives outside this class, and a cap read only at inflation could not be changed later. A public setter covers the need on its own, and an attribute can call the same setter later if one is wanted. I am also not hard-coding 99 into the tile. That would change what existing screens show, and the task asks for no change when no cap is set.

The duplicated branch is the thing that has to move. If I put the cap check only into setDeclareSubjectCount, init would keep its own copy, and the two paths would quietly drift apart. Init cannot reach the highlight path today, since the count is 0 at that point. Even so, keeping two copies of the rule is how they start to differ. So both places now call one private method, applyDeclareSubjectCount, which keeps the same comparison and the same icon choice and takes the badge text from a small formatDeclareSubjectCount helper. I put both helpers just above init. The comment in init that says the branch always takes the normal-icon path still holds, but it now sits above a single call, so I reword it slightly.

The setter, setMaxDisplayCount, stores the cap and calls applyDeclareSubjectCount right away. That way a tile that is already showing "150" becomes "99+" as soon as a cap of 99 is set, and goes back to "150" if the cap is then set to 0. Because tv_count and iv_content are assigned in init, which every constructor reaches, the views exist by the time any caller can reach the setter. I add a getter, getMaxDisplayCount, next to it so that code setting up several tiles can read the value back.

Here are two examples. With no cap and a count of 150, the current code shows "150" with the highlight icon, and so does the new code. With a cap of 99, a count of 150 now shows "99+", a count of 99 shows "99" because the comparison is strictly greater than, and a count of 100 shows "99+". With a cap of 99 and a count of 0 or -2, the badge stays hidden and the normal icon shows, just as it does now. The cap only affects the text and never the visibility or the icon, because the `mDeclareSubjectCount < 1` test is untouched and still looks at the real count.

A few edge cases follow from the condition `mMaxDisplayCount > 0 && count > mMaxDisplayCount`. A negative cap is treated as no cap rather than producing odd output like "-5+". A cap of 1 turns every count above 1 into "1+", which is silly but well defined. A cap of Long.MAX_VALUE can never be exceeded, so it behaves like no cap. The stored count itself is never changed, so raising or removing the cap later brings back the exact number.

I update the class header comment to mention the optional cap with the 99 and 150 example. The javadoc on setDeclareSubjectCount stays accurate as it is: 0 or -2 still hide the badge, and 5 still shows "5" unless a cap below 5 has been set. That is the new setter's business, and its own javadoc spells it out. I am not renaming setDeclareSubjectCount or changing its signature, since the selector relies on it.

For tests, the badge text needs pinning in four cases: no cap with a large count, a count exactly at the cap, a count one above the cap, and a count below 1 with a cap set. Each should also check that tv_count visibility and the icon resource match the count rule. It is also worth checking that setting the cap after the count updates the visible text straight away, and that resetting the cap to 0 brings back the full number.

@@ -1,7 +1,8 @@
 /*
  * Subject tile that shows an icon, a name and a question count, with the icons and the name taken
  * from XML attributes. A count below 1 hides the count badge and shows the normal icon, while 1 or
- * more shows the count and the highlight icon.
+ * more shows the count and the highlight icon. An optional display cap turns counts above it into
+ * the cap followed by "+", so a cap of 99 shows 150 as "99+".
  */
 package com.lormetec.partner.woxue.view;
 
@@ -29,6 +30,12 @@
      */
     private long mDeclareSubjectCount = 0;
 
+    /**
+     * Largest count the badge spells out in full. Counts above it show as the cap followed by "+".
+     * 0 or less means no cap, which is the default, so the badge shows every count as it is.
+     */
+    private long mMaxDisplayCount = 0;
+
     private int declareIconResIdNm;
     private int declareIconResIdHl;
 
@@ -43,6 +50,33 @@
 
     public SubjectItem(Context context, AttributeSet attrs) {
         this(context, attrs,0);
+    }
+
+    /**
+     * Shows the badge and the highlight icon for a count of 1 or more, otherwise hides the badge
+     * and shows the normal icon. Used by init, setDeclareSubjectCount and setMaxDisplayCount so
+     * the three always agree.
+     */
+    private void applyDeclareSubjectCount(){
+        if (mDeclareSubjectCount < 1){
+            tv_count.setVisibility(GONE);
+            iv_content.setImageResource(declareIconResIdNm);
+        }else{
+            tv_count.setVisibility(VISIBLE);
+            tv_count.setText(formatDeclareSubjectCount(mDeclareSubjectCount));
+            iv_content.setImageResource(declareIconResIdHl);
+        }
+    }
+
+    /**
+     * Text for the badge: the count itself, or the cap followed by "+" when a cap is set and the
+     * count is above it.
+     */
+    private String formatDeclareSubjectCount(long count){
+        if (mMaxDisplayCount > 0 && count > mMaxDisplayCount){
+            return String.valueOf(mMaxDisplayCount) + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr){
@@ -68,15 +102,8 @@
         }
 
 
-        // The count is still 0 at this point, so this branch always takes the normal-icon path.
-        if (mDeclareSubjectCount < 1){
-            tv_count.setVisibility(GONE);
-            iv_content.setImageResource(declareIconResIdNm);
-        }else{
-            tv_count.setVisibility(VISIBLE);
-            tv_count.setText(String.valueOf(mDeclareSubjectCount));
-            iv_content.setImageResource(declareIconResIdHl);
-        }
+        // The count is still 0 at this point, so this always takes the normal-icon path.
+        applyDeclareSubjectCount();
     }
 
 
@@ -86,14 +113,21 @@
      */
     public void setDeclareSubjectCount(long declareSubjectCount) {
         this.mDeclareSubjectCount = declareSubjectCount;
-        if (mDeclareSubjectCount < 1){
-            tv_count.setVisibility(GONE);
-            iv_content.setImageResource(declareIconResIdNm);
-        }else{
-            tv_count.setVisibility(VISIBLE);
-            tv_count.setText(String.valueOf(mDeclareSubjectCount));
-            iv_content.setImageResource(declareIconResIdHl);
-        }
+        applyDeclareSubjectCount();
+    }
+
+    /**
+     * Caps the number the badge spells out: with a cap of 99, a count of 150 shows "99+" while 99
+     * shows "99". 0 or less removes the cap. The current count is shown again right away, and the
+     * icon and badge visibility follow the count alone, not the cap.
+     */
+    public void setMaxDisplayCount(long maxDisplayCount) {
+        this.mMaxDisplayCount = maxDisplayCount;
+        applyDeclareSubjectCount();
+    }
+
+    public long getMaxDisplayCount() {
+        return mMaxDisplayCount;
     }
 
 
